Rows re-encrypted by the closure are reported, and committed when the caller asks for it, only once a fixed number of rows has gone through. On a table with slow rows, a chunk can stay open for a long time with no progress recorded and a growing transaction. Let a caller optionally limit how long a chunk may stay open, so that it closes early with its true row count. A caller must also be able to learn how many rows the still open chunk holds, for its final report. Without a limit, everything must behave as today.

The closure updates one row per call and decides after each row whether a chunk is finished. Today that decision is purely a count: it takes _numRowsUpdated modulo _targetInstrumentationChunkSize and acts when the remainder is zero. Only then does it call persistEncryptChunk, restart _chunkStartTime and, if _commitEveryChunk is set, call commitForEncryptionUpgrade. Nothing in that condition looks at how much time has passed.

A row count is a poor stand-in for time here. Each call issues its own update, and the cost of a row probably varies a lot with the number of target columns and the size of their values. The same chunk size that gives frequent reports on a narrow table can leave a wide one silent for minutes. Because the commit sits inside the same block, the transaction stays open for just as long, and an interruption loses everything since the last commit.

Take a chunk size of 100 and rows that each take two seconds, with the chunk clock starting at zero. Under the present condition, row 30 gives 30 % 100, which is 30, so nothing happens at the one minute mark. The first report comes after row 100, at 200 seconds. If the caller could set a limit of 60000 milliseconds, row 30 would find exactly 60000 milliseconds elapsed and close the chunk, reporting 30 rows. Ignoring the time the report and commit take, the next chunk would close after row 60.

The simplest alternative is to tell callers to pass a smaller chunk size. That punishes fast tables with many tiny reports and commits, and the caller would have to guess row cost before the first row runs. A time limit adapts by itself, and keeping the row count as the other bound means that a fast table still closes chunks at the size it was given. So I want both conditions, with whichever is met first closing the chunk.

Once a chunk can close early, the total no longer tells me where the current chunk began. After a close at row 30, testing the total against 100 would fire at row 100 although the chunk might hold only 10 rows. I therefore keep a second counter, _numRowsInChunk, which goes up beside _numRowsUpdated and returns to zero where the chunk clock restarts. The size test then runs on that counter, and so does the number handed to persistEncryptChunk, which today is always the full target size and would be wrong for an early chunk.

With no limit set, the two counters lead to the same results for any positive chunk size. With size 100, the chunk counter reaches 100 at rows 100, 200 and so on, exactly where the total is divisible by 100, and the reported number is 100 each time. I keep the modulo instead of a plain comparison because of the zero case: the present comment says that a chunk size of zero makes the modulo throw ArithmeticException, and a comparison against zero would quietly never match. Testing the size first in the condition keeps that failure, whether or not a limit is set.

The caller side needs one more thing. ColumnEncryptionRunnable works out the size of its last partial chunk as getNumRowsUpdated() modulo its own chunk size, and passes that to persistEncryptChunk with getChunkStart(). That stays right as long as no limit is set, and it does not set one. With a limit it would be wrong: after 70 rows in the example above, chunks have closed at 30 and 60, so 10 rows are pending, yet 70 % 100 is 70. Sixty rows would be counted twice. So getNumRowsInChunk() has to be public, and its comment should say why the modulo cannot be used with a limit.

I make the limit a setter, in the same manner as setEncryptStepKey, and leave the way the closure is built alone. The existing caller then compiles and runs without any change. The field starts at zero, and zero or less means no limit, so the feature is off until someone asks for it. When it is off I also do not want to read the system clock after every row, so the overdue test checks the limit before it asks for the time.

The limit is examined only after a row has been updated. It cannot interrupt one slow update, and it does nothing while no rows arrive, for instance when the query that feeds the closure is waiting. The setter should promise only that a chunk closes after the first row that finds it open for the limit or longer. If the system clock moves backwards, the elapsed value is smaller or negative and the chunk simply stays open until the size test closes it or the elapsed value reaches the limit after all.

The start time deserves care. It restarts after the report but before the commit, so the time taken by a commit already belongs to the following chunk, and I leave that order alone since it affects what reports show. It means that a limit shorter than a commit would close a chunk after every row, so the setter's comment should warn about that. The first start time is probably taken when the closure is built, so a long query before the first row would count against the first chunk; that should still be checked, but the cost is only one short chunk.

If persistEncryptChunk throws, control leaves before either the clock or the new counter is reset, so the pending count still includes the unreported rows. That matches how _chunkStartTime behaves today. Resetting both together also means getNumRowsInChunk() and getChunkStart() always describe the same chunk, which is what a final report needs. The instrumentor probably accepts any row count, since the existing caller already hands it a remainder.

Tests should use a controllable clock and a recording instrumentor. Without a limit, 250 rows at size 100 should give two reports of 100 and leave 50 pending, equal to the old modulo. With a 60000 millisecond limit and two seconds per row, 70 rows should give two reports of 30 and leave 10 pending, with a total of 70. A third case should use fast rows with a limit and still close at 100. Finally, an early close should commit only when committing every chunk was requested.

@@ -3,8 +3,12 @@
  * array laid out as PublicID, then Retired when the table type is retireable, then RowNumber when
  * the table is a staging table, then the plain value of each column to encrypt, in list order.
  * Those leading values restrict an update that sets each target column to the value its persistent
- * data type's beanToJdbc produces. The counter, chunk start time and step key persist across
+ * data type's beanToJdbc produces. The counters, chunk start time and step key persist across
  * calls. setEncryptStepKey must be called before the first execute.
+ *
+ * A chunk closes when it holds the instrumentation chunk size in rows or, if setMaxChunkMillis has
+ * set a limit, after the first row that finds the chunk open for that long. Closing a chunk
+ * reports it to the instrumentor and, if every chunk is to be committed, commits it.
  */
 package com.elnovio.pl.system.database.schema;
 
@@ -28,6 +32,9 @@
   private final AbstractTable _table;
   private final List<? extends DBColumn> _columnsToEncrypt;
   private int _numRowsUpdated = 0;
+  // Rows updated since the last chunk report; always belongs to the chunk that _chunkStartTime
+  // opened.
+  private int _numRowsInChunk = 0;
   private final int _targetInstrumentationChunkSize;
   private Date _chunkStartTime;
   private final EncryptionInstrumentor _encryptionInstrumentor;
@@ -35,6 +42,8 @@
   private final boolean _isStagingTable;
   private Key _encryptStepKey = null;
   private boolean _commitEveryChunk;
+  // Zero or less means that only the number of rows closes a chunk.
+  private long _maxChunkMillis = 0;
 
   /**
    * The retireable and staging flags fixed here must match the columns the caller selected, or row
@@ -49,6 +58,19 @@
     _targetInstrumentationChunkSize = instrumentationChuckSize;
     _chunkStartTime = PLDependencies.getSystemClock().getDateTime();
     _commitEveryChunk = commitEveryChunk;
+  }
+
+  /**
+   * Limits how long a chunk may stay open. The limit is checked after each updated row, so a chunk
+   * closes after the first row that finds it open for this long, even if it holds fewer rows than
+   * the chunk size. Zero or less, the default, means no limit.
+   * <p>
+   * The time a commit takes counts towards the chunk that follows it, so the limit should be well
+   * above that. A caller that sets a limit must take the size of the final partial chunk from
+   * {@link #getNumRowsInChunk()}.
+   */
+  public void setMaxChunkMillis(long maxChunkMillis) {
+    _maxChunkMillis = maxChunkMillis;
   }
 
   public void setEncryptStepKey(Key key) {
@@ -91,14 +113,16 @@
     assert(rowsUpdated==1) ;
 
     _numRowsUpdated++;
+    _numRowsInChunk++;
 
-    // With a chunk size of 100 this fires after rows 100, 200 and so on; a chunk size of zero
-    // makes the modulo throw ArithmeticException.
-    if( (_numRowsUpdated % _targetInstrumentationChunkSize) == 0){
-      _encryptionInstrumentor.persistEncryptChunk(_encryptStepKey, _targetInstrumentationChunkSize, _chunkStartTime);
+    // With a chunk size of 100 and no time limit this fires after rows 100, 200 and so on. A chunk
+    // closed early by the time limit starts the count over, so it reports the rows it really holds.
+    if(isChunkFull() || isChunkOverdue()){
+      _encryptionInstrumentor.persistEncryptChunk(_encryptStepKey, _numRowsInChunk, _chunkStartTime);
       // Restarting the clock here makes the next chunk's start, also read later through
       // getChunkStart for a final partial chunk, begin after this report.
       _chunkStartTime = PLDependencies.getSystemClock().getDateTime();
+      _numRowsInChunk = 0;
 
       if(_commitEveryChunk) {
         ConnectionHandlerFactory.getActiveConnection().commitForEncryptionUpgrade();
@@ -106,8 +130,31 @@
     }
   }
 
+  private boolean isChunkFull() {
+    // A chunk size of zero makes the modulo throw ArithmeticException.
+    return (_numRowsInChunk % _targetInstrumentationChunkSize) == 0;
+  }
+
+  private boolean isChunkOverdue() {
+    // Without a limit the clock is not read for every row.
+    if(_maxChunkMillis <= 0) {
+      return false;
+    }
+    long now = PLDependencies.getSystemClock().getDateTime().getTime();
+    return now - _chunkStartTime.getTime() >= _maxChunkMillis;
+  }
+
   public int getNumRowsUpdated(){
     return _numRowsUpdated;
+  }
+
+  /**
+   * The number of rows updated since the last chunk report, which is the size of the final partial
+   * chunk once all rows are done. Without a time limit this equals the total modulo the chunk size;
+   * with one, chunks may have closed early and the modulo is wrong.
+   */
+  public int getNumRowsInChunk() {
+    return _numRowsInChunk;
   }
 
   public Date getChunkStart() {
